Picking a title menu entry in the phone tests is fragile. When one read of the highlighted row misses, which the code itself says happens mid-frame or under a gold particle, the helper can step off the wanted row or wait for the wrong one and fail after ten seconds. Picking should tolerate missed reads, and a row outside the menu should fail at once instead of cycling forever.

`pick` reads the screen three separate times per step. The loop condition reads `highlightedRow()`, then `next` is computed from a second read, then `waitFor` polls until the row equals `next`. `highlightedRow()` returns -1 when five tries twenty milliseconds apart all miss the row's frame colour. Every read is independent, so a -1 from either of the first two is treated as a real position.

Two cases break. First, the cursor already sits on the wanted row but the condition's read returns -1, so `-1 != row` and DOWN gets pressed, moving the cursor off the target. Second, the read that computes `next` returns -1, giving `(-1 + 1) % 5 == 0`. For example, with the cursor on row 2 and `pick(4)`, DOWN moves it to row 3 while `waitFor` waits for row 0, and the test fails with "the phone never reached the expected state" after 10000 ms. Even when the first case only causes a detour, the cursor goes round through 3, 4, 0, 1 and back to 2, which is five extra presses and five extra chances to miss.

I want the row read from the screen only once, at the start, and only after it is really seen. A small private helper can poll through `waitFor` until `highlightedRow()` returns something other than -1, then return that row. That keeps the ten-second limit and the failure message that the other waits use. After the first read, `pick` tracks the position itself. Each DOWN still waits until the screen shows `next`, so every step is checked against the screen, and once it is confirmed the current row simply becomes `next`. I considered retrying `highlightedRow()` more times internally, but that only makes a miss rarer without removing the wrong arithmetic on -1. Tracking the position is what removes the arithmetic on a failed read.

With that in place, `pick(2)` with the cursor on row 2 and a missed first read just keeps polling until row 2 shows, presses nothing, then presses FIRE. `pick(4)` from row 2 presses DOWN twice and waits for 3 and then 4, whatever any single read returns.

A row above 4 could never match, so today `pick` keeps pressing DOWN as long as the waits succeed, since the cursor wraps, and a row of -1 matches whenever a read misses. I'll reject such a row up front with `fail`, which the file already imports and uses. The lambda passed to `waitFor` captures `next`, which is declared inside the loop body, so it stays effectively final even though the tracked position is reassigned. `highlightedRow()` itself keeps its contract of returning -1 after five misses, since `toMenu` and probably the tests rely on it. `toMenu` already waits for row 0 and needs nothing. A test that picks the entry the cursor already sits on, and one that picks the last row from row 0, would pin this down.

@@ -59,10 +59,15 @@
 
     /** Moves the title menu's cursor to the row and picks the entry. */
     static void pick(int row) {
-        while (highlightedRow() != row) {
-            int next = (highlightedRow() + 1) % 5;
+        if (row < 0 || row >= 5) {
+            fail("the title menu has no row " + row);
+        }
+        // Read the screen once, then follow the cursor: a missed read must not count as a row.
+        for (int current = shownRow(); current != row; ) {
+            int next = (current + 1) % 5;
             press(DOWN);
             waitFor(() -> highlightedRow() == next);
+            current = next;
         }
         press(FIRE);
     }
@@ -78,6 +83,13 @@
             }
         }
         return -1;
+    }
+
+    /** The highlighted title menu row, read until one shows; fails as waitFor does if none ever does. */
+    private static int shownRow() {
+        int[] row = {-1};
+        waitFor(() -> (row[0] = highlightedRow()) != -1);
+        return row[0];
     }
 
     /** A pixel of what the canvas last drew, as 0xRRGGBB. */
